Several of the scene getters (resolveDefault, resolveFallback, getResolved, getCached and getPending) build the scene without any locking, while the others guard the same steps with the holder's lock. If two threads resolve the same entry for the first time together, one can fail with a NullPointerException, or the scene can be built twice and the callers end up with different objects. These five should be safe to call alongside every other getter: one build, one shared result. They may wait for a build in progress. What they return or throw otherwise should stay the same.

The class comment makes a clear promise: the first resolve calls source.build(null), keeps the result and drops the source, so later resolves return the same object. Five getters keep that promise only while a single thread is involved. resolveDefault, resolveFallback, getResolved, getCached and getPending each test whether value is null, call build on the source, store the result and set source to null, with nothing held while they do it. The comment in resolveDefault says so openly: it takes no lock, while the locked getters wrap these same steps in lock and unlock.

That split is the cause of the trouble. A lock protects the holder only if everybody who touches value and source takes it. A thread that politely holds the lock during its build gets no protection from another thread that walks into getCached and runs the same check and the same two assignments beside it. So the flaw affects the locked getters as well as the five unlocked ones.

Take a holder with a source and no value, and two threads. Thread A enters getCached and sees that value is null. Before it goes further, thread B resolves through a tryLock getter, stores scene S1 and sets source to null. A now evaluates lock.source.build(null) on a null source and dies with a NullPointerException, although a perfectly good scene is sitting in value. With the new lines A waits at the lock, or gets there first. If B was first, A then finds S1 in value, skips the build and returns S1. If A was first, its own scene is stored before it releases the lock.

The second interleaving is quieter. A reads source just before B clears it, so both calls to build go ahead. B stores S1 and hands it to its caller, then A overwrites value with S2 and returns whatever is in the field. Two callers now hold two different scenes for one entry, and later resolves agree only with the second. Under the new lines the check and the store happen as one step under the lock, so only one build can succeed and both callers get the same object.

There is a visibility side too. A read of value without the lock has no ordering with a write made under it, unless the field is volatile, which I would have to check in ParamTables. Without that, a thread could probably see the reference before the scene's own contents. This is why I also do not want a shortcut that peeks at value first and locks only when it is null. Taking the lock every time is simple, and an uncontended lock costs little next to a scene build.

I put the locking in getResolved and let the other four go through it. All five run identical steps today, so five separate copies of lock, try and finally would only be five places to get wrong again. The two static forms already work on the screen they are given, so calling getResolved on that screen means the same thing. The names and signatures all stay, since other code in the package may rely on any of them.

I considered making the five use tryLock as some getters do, and rejected it. Those forms answer null when the lock is held elsewhere, and callers of these five have never had to expect null for a busy holder. Waiting is the only choice that keeps their result intact. I also keep the build steps written out inside getResolved with only a finally around them and no catch, so an exception from build reaches the caller exactly as thrown, and the lock is still released.

Some edges stay as they are on purpose. On an empty instance lock is null, and today reading lock.value throws a NullPointerException; afterwards lock.lock throws the same type, so I do not turn these into null-checked getters. If build throws, value is still null and source is still set, so the next call tries again, as it does now. If build returns null, the source is cleared anyway and a second resolve still fails on it; that is a separate question.

The one thing callers can notice is that these five may now block while another thread builds. If a build resolves the same screen again on its own thread, the lock has to be reentrant to avoid hanging; I believe it is, but that needs confirming in ParamTables. The cache loader reads its entries through getLocked, whose signature and guard I have no reason to touch. The class comment that lists unlocked resolves as one of three kinds becomes false, as does the description on getResolved, so both need new wording.

A test should use a source whose build counts its calls and pauses on a latch. One thread starts a resolve through getResolved, a second calls getCached or resolveFallback while the first is paused, and then the latch opens. It should pin down that build ran once, that both threads received the same object and that neither threw. A second case should make build throw once, then check that the same exception comes out and that another thread can still resolve afterwards, which proves the lock was released.

@@ -2,9 +2,9 @@
  * Wraps a lazily built SceneReset: a ParamTables holder keeps either a Source or a ready value,
  * and the first resolve calls source.build(null), keeps the result and drops the source, so later
  * resolves return the same object. A null holder marks an empty instance, and every null-checked
- * getter returns null for it. Getters come in three kinds: unlocked resolves, tryLock forms that
- * return null when the lock is held elsewhere, and blocking forms that wait on the lock. Each
- * locked form releases the lock in a finally block. The static resetGameState and getSlotSize
+ * getter returns null for it. Getters come in three kinds: blocking resolves that need a holder,
+ * tryLock forms that return null when the lock is held elsewhere, and null-checked blocking forms.
+ * Each of them releases the lock in a finally block. The static resetGameState and getSlotSize
  * helpers are independent of the holder.
  */
 package unnamed;
@@ -27,14 +27,8 @@
     }
 
     public static SceneReset resolveDefault(ScreenReset screen) {
-        // Takes no lock; the locked getters wrap these same steps in lock and unlock.
-        if (screen.lock.value == null) {
-            screen.lock.value = screen.lock.source.build(null);
-            // Clearing the source marks the build as done and lets the Source be released.
-            screen.lock.source = null;
-        }
-
-        return screen.lock.value;
+        // Takes the holder's lock through getResolved, so it cannot race the other getters.
+        return screen.getResolved();
     }
 
     /**
@@ -222,12 +216,7 @@
     }
 
     public static SceneReset resolveFallback(ScreenReset screen) {
-        if (screen.lock.value == null) {
-            screen.lock.value = screen.lock.source.build(null);
-            screen.lock.source = null;
-        }
-
-        return screen.lock.value;
+        return screen.getResolved();
     }
 
     /**
@@ -247,33 +236,31 @@
     }
 
     /**
-     * Unlocked resolve, with the same steps as resolveDefault.
+     * Waits for the lock, so a build under way in another thread finishes first. Needs a holder:
+     * unlike the null-checked getters, it fails on an empty instance.
      */
     SceneReset getResolved() {
-        if (lock.value == null) {
-            lock.value = lock.source.build(null);
-            lock.source = null;
-        }
-
-        return lock.value;
+        lock.lock.lock();
+
+        try {
+            if (lock.value == null) {
+                lock.value = lock.source.build(null);
+                // Clearing the source marks the build as done and lets the Source be released.
+                lock.source = null;
+            }
+
+            return lock.value;
+        } finally {
+            lock.lock.unlock();
+        }
     }
 
     SceneReset getCached() {
-        if (lock.value == null) {
-            lock.value = lock.source.build(null);
-            lock.source = null;
-        }
-
-        return lock.value;
+        return getResolved();
     }
 
     SceneReset getPending() {
-        if (lock.value == null) {
-            lock.value = lock.source.build(null);
-            lock.source = null;
-        }
-
-        return lock.value;
+        return getResolved();
     }
 
     public SceneReset tryAcquire() {
